The conversation list only reloads when it is empty. A non-empty list is never refreshed, even though the log line already reports an "ignoreWhenNotEmpty" setting that is hard-wired to true. Callers need a way to turn that setting off so that a reload runs even when items are already shown. Existing callers should keep today's behaviour.

Today invokeSuspend only acts when activeState is true and suppressedState is false. It then logs the item count. If model.items is not empty, the only thing it does is switch off the loading flag when it is still set. If the list is empty, it launches RefreshConversations in the view model's scope. The log message already says "ignoreWhenNotEmpty=true .. size=", which names the rule as if it were an option, but nothing can change it. A screen that wants fresh data while stale items are visible, such as after returning from a conversation, has no way to get a reload through this lambda.

I will add a final boolean field, ignoreWhenNotEmpty, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true, so every current construction site compiles and behaves as before. create has to pass the flag along as well. Otherwise the copy it builds for each run would quietly fall back to the default, and the option would have no effect, because invoke always runs the created copy rather than this instance. I prefer a constructor flag to a separate lambda class. The only difference is one condition, and the rest of the guard and the logging should stay shared.

In invokeSuspend, the branch that clears the loading flag now requires both a non-empty list and the flag being true. Every other case goes to the launch branch. The log text is built from the real flag value, so with the default it still reads "ignoreWhenNotEmpty=true .. size=" before the count. Only callers that opt out will see "false" there. The guard on activeState and suppressedState is untouched, so a suppressed or inactive pass still returns Unit at once whatever the flag says. When a reload is forced on a non-empty list, the loading flag is left alone here. RefreshConversations probably manages loading itself, just as it does for the empty case, but that still has to be checked.

Take an example with active true, suppressed false, three items, and loading true. Under the present lines, and under the new lines with the default, the log reads probably "ignoreWhenNotEmpty=true .. size=3", setLoading(false) is called, and nothing is launched. With the flag set to false, the log reads "ignoreWhenNotEmpty=false .. size=3" and RefreshConversations is launched in viewModelScope, while loading is not touched here. With an empty list, both settings launch the reload, as today.

A test should pin down four things. The four-argument constructor still skips the reload for a non-empty list. The five-argument constructor with false launches it. create carries the flag into the copy that invoke runs. The empty-list path is unchanged for both values.

@@ -42,21 +42,31 @@
     public final ConversationListViewModel viewModel;
     public final ReadOnlyState activeState;
     public final ReadOnlyState suppressedState;
+    // When false, a reload is launched even if the list already holds items.
+    public final boolean ignoreWhenNotEmpty;
 
     public RefreshIfNeededSuspend(
             ConversationListViewModel viewModel, ReadOnlyState activeState, ReadOnlyState suppressedState,
             Continuation continuation
     ) {
+        this(viewModel, activeState, suppressedState, true, continuation);
+    }
+
+    public RefreshIfNeededSuspend(
+            ConversationListViewModel viewModel, ReadOnlyState activeState, ReadOnlyState suppressedState,
+            boolean ignoreWhenNotEmpty, Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activeState = activeState;
         this.suppressedState = suppressedState;
+        this.ignoreWhenNotEmpty = ignoreWhenNotEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RefreshIfNeededSuspend created = new RefreshIfNeededSuspend(
-                this.viewModel, this.activeState, this.suppressedState, continuation
+                this.viewModel, this.activeState, this.suppressedState, this.ignoreWhenNotEmpty, continuation
         );
         return created;
     }
@@ -83,10 +93,10 @@
             BroadcastList items = model.items;
             // The item count is logged on every pass that gets past the guard, before either
             // branch runs.
-            logger.log(ComposerHelper.joinNumber(items.size(), "ignoreWhenNotEmpty=true .. size="));
-            if (!items.isEmpty()) {
-                // A non-empty list needs no reload, so the only work left is turning off a loading
-                // flag that is still set.
+            logger.log(ComposerHelper.joinNumber(items.size(), "ignoreWhenNotEmpty=" + this.ignoreWhenNotEmpty + " .. size="));
+            if (!items.isEmpty() && this.ignoreWhenNotEmpty) {
+                // A non-empty list needs no reload unless ignoreWhenNotEmpty is off, so the only
+                // work left is turning off a loading flag that is still set.
                 if (((Boolean) model.loadingState.getValue()).booleanValue()) {
                     model.setLoading(false);
                 }
